The set-reminder form accepts a day and time that have already gone by. The date picker offers every past day, and saving closes the screen whatever was picked, although such a reminder can never fire. Past days should not be selectable. Saving should require a moment later than now; otherwise the form should stay open and tell the user to choose a future date and time.

The click handler builds the DatePickerDialog from the year, month and day in myCalendar and shows it at once, so the picker has no lower bound. The btnSaveReminder branch is just as permissive: it shows "Save reminder" and calls finish() without looking at the chosen values. Nothing between picking and saving asks whether the moment is still ahead, and for a reminder that is the one property that matters.

Setting minDate on the dialog's datePicker to the current time blocks earlier days where the user picks them. That is not enough on its own, because today must stay selectable and an hour earlier today is still wrong. A bound on the time picker would have to depend on the chosen day, and it would go stale while the form stays open. I therefore check the full moment when the user taps save, which covers any order of picking and any delay before saving.

The check needs a day and a time. Parsing selectedTime as a whole looks tempting, but it begins with "T" until a date has been picked, so a full date pattern would fail on an otherwise valid form. The day is already in myCalendar, which also feeds the date dialog, so I take it from there and read only the hour and minute from the part of selectedTime after "T". I work on a clone, because writing the picked time into myCalendar itself would change state that the rest of the form probably relies on.

Suppose it is 14:05 and the user keeps today's date but picks 09:30, so the time part is "09:30:00". Today that shows "Save reminder" and closes the form. With the check, the reminder resolves to 09:30 today, which is not after 14:05, so the form stays open and shows "Please select a future date and time". The same 09:30 with tomorrow's date resolves to a later moment, and the form saves and closes as it does now.

The comparison is strict and the seconds are zero, so the current minute counts as past. If the form starts out with the current time, as it probably does, saving it untouched is now refused; I accept that, since a reminder for right now is of no use. A form left open past midnight also behaves sensibly: its day is then yesterday, so saving is refused until a new date is picked. Tests should pin down an earlier time today, the current minute, a later time today with no date picked, and an early hour tomorrow. They should also confirm that a refused save does not finish the activity and leaves myCalendar unchanged.

@@ -81,18 +81,25 @@
     var mClick: View.OnClickListener = View.OnClickListener { v ->
         when (v!!.id) {
             R.id.clDatePickerContainer -> {
-                DatePickerDialog(
+                val datePickerDialog = DatePickerDialog(
                     this,
                     date,
                     myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                )
+                // Days before today cannot be picked. Today stays selectable.
+                datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+                datePickerDialog.show()
             }
 
             R.id.btnSaveReminder -> {
-                showToast(this, "Save reminder")
-                finish()
+                if (isReminderInFuture()) {
+                    showToast(this, "Save reminder")
+                    finish()
+                } else {
+                    showToast(this, "Please select a future date and time")
+                }
             }
 
             R.id.clTimePickerContainer -> {
@@ -199,6 +206,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the chosen day and time are later than now. selectedTime has no date part until
+     * a date is picked, so the day comes from myCalendar and only the time comes from selectedTime.
+     */
+    private fun isReminderInFuture(): Boolean {
+        // The part after "T" has the form "HH:mm:ss".
+        val timeParts = selectedTime.substringAfter("T").split(":")
+        // Work on a copy, so that myCalendar keeps its own hour and minute.
+        val reminder = myCalendar.clone() as Calendar
+        reminder[Calendar.HOUR_OF_DAY] = timeParts[0].toInt()
+        reminder[Calendar.MINUTE] = timeParts[1].toInt()
+        reminder[Calendar.SECOND] = 0
+        reminder[Calendar.MILLISECOND] = 0
+        return reminder.after(Calendar.getInstance())
     }
 
     /**
